The project search screen handles its template and status spinners with near-identical code written out twice: looking them up and tinting them, filling them with names, and detaching them on pause. Each pair differs only in which spinner it touches, so a change to the look or the row layout has to be made twice, and the two can drift apart unnoticed. Please state each of these steps once and have both spinners share it. Nothing should change for users or for the presenter: same tint, same rows, same thread, same behaviour on pause.

The screen has two filter spinners, `templateSpinner` and `statusSpinner`, and everything done to them is done twice. In `onCreate` each is looked up by id, cast to `CustomSpinner`, and given a `SRC_ATOP` colour filter from `R.color.toolbar`. `setTemplateNames` and `setStatusNames` each build an `ArrayAdapter` on the UI thread. `onPause` null-checks each field and calls `onDetachedFromWindow` on it.

Comparing the pairs, the only real differences are the view id, the field, and the list of names. The tint line is the same expression apart from the field. The two `Runnable` bodies match down to the local name `tempAdapter` and the two Android layouts, `simple_spinner_item` and `simple_spinner_dropdown_item`. The comments have already gone uneven: the remark about using the current activity as context sits only in `setTemplateNames`, although the status method relies on exactly the same thing.

That is why this is worth tidying. Someone who wants a different row layout, or another tint, can easily find the first copy and miss the second, and the result would be two adjacent filters that look slightly different. Nothing in the compiler would object. Having one place per step removes that chance.

I want three small private methods, one per step: `bindFilterSpinner` for lookup and tint, `fillFilterSpinner` for the adapter, and `detachFilterSpinner` for the pause handling. The steps happen at different moments in the life of the screen, so they don't belong in a single method. After this, `onCreate` assigns both fields from the binding method, each setter is a single call, and `onPause` reads as two calls followed by `super.onPause()`.

An alternative would be to put the two spinners in an array and loop over them. That would help in `onPause`, but the setters and getters need to know which spinner is which, so the named fields would have to stay beside the array. Another option is moving the tint or the adapter code into `CustomSpinner` itself. That class is probably used by other screens that may not want this colour or these rows, so I keep the sharing inside this activity, where both users of it are known to agree.

The order in `onCreate` stays as it is: the template spinner is found and tinted, then the status spinner, then the keyword field. `bindFilterSpinner` takes only the id and returns the tinted widget, so passing `R.id.ps_model` yields the same view the current lines assign to `templateSpinner`, and `R.id.ps_status` does the same for the other. The one tiny shift is that the field is assigned after the tint and not before it. That only matters if the tint throws, and in that case `onCreate` fails either way.

The filling step has one subtlety. Today the `Runnable` reads the `templateSpinner` or `statusSpinner` field at the moment it runs. With a shared method the spinner is a parameter, so it is read when the setter is called. The two differ only if a setter is called from another thread before the field is assigned and the posted work runs after it. The presenter is probably created once the views are bound, which would rule that out, but that order should be checked before relying on it. The context is different: `AppController.getInstance().getCurrentActivity()` must still be evaluated inside `run`, because the current activity may change between the call and the posted work, so I leave it there.

Take `setStatusNames` with the list "Open", "Closed". Under the present lines, the UI thread builds an adapter with those two rows, sets the dropdown layout and hands it to `statusSpinner`. Under the new lines, the setter passes `statusSpinner` and the same list to `fillFilterSpinner`, which does the same three things in the same order. `getSelectedStatus` still returns the selected position, so picking "Closed" gives 1 before and after. An empty list still gives an adapter with no rows.

The pause handling has its own edge case, which the existing comment explains: the fields are assigned only in `onCreate`, so they can be null. If both are null, the present code skips both calls and goes on to `super.onPause()`. The new method carries the null check itself, so two null arguments also do nothing and `super.onPause()` is still reached. If only the template spinner is set, only that one is detached, in both versions. The comment moves along with the check it describes, reworded to speak of one spinner.

The interface methods keep their names, parameter types and return types. I drop `final` from the `templates` and `statuses` parameters, since no anonymous class captures them in the setters any longer; it isn't part of the signature, so no caller is affected. The shared method needs `final` on both of its parameters, because its `Runnable` captures them. No new import is needed, as the types involved are all used here already.

Elsewhere in the program this activity is started through an `Intent` naming the class, and a job test checks that following the archived link arrives at this class with the title "Properties Search". Neither depends on how the spinners are prepared internally. The new methods are private, so nothing outside gains a way to call them. I should still confirm that the base class has no method with the same name and parameters, though names this specific make a clash unlikely.

A test worth having would call `setTemplateNames` and `setStatusNames` with different lists and check that each spinner shows its own names in the given order. The realistic mistake in a change like this is passing the wrong field, and equal lists would hide it. A second check would select different positions in the two spinners and compare `getSelectedTemplate` with `getSelectedStatus`. A third would pause the screen after a normal start to confirm that both spinners are detached without an exception.

@@ -41,11 +41,8 @@
         // below.
         pTypeId = getIntent().getIntExtra("type",1);
 
-        templateSpinner = (CustomSpinner) findViewById(R.id.ps_model);
-        // Tints each spinner's background with the toolbar colour using SRC_ATOP.
-        templateSpinner.getBackground().setColorFilter(getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
-        statusSpinner = (CustomSpinner) findViewById(R.id.ps_status);
-        statusSpinner.getBackground().setColorFilter(getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
+        templateSpinner = bindFilterSpinner(R.id.ps_model);
+        statusSpinner = bindFilterSpinner(R.id.ps_status);
         keyword = (EditText) findViewById(R.id.ps_keyword);
         incArchived = (CheckBox) findViewById(R.id.ps_archived);
 
@@ -69,17 +66,8 @@
     }
 
     @Override
-    public void setTemplateNames(final List<String> templates) {
-        // The adapter is built on the UI thread, using the current activity from AppController as
-        // its context.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayAdapter<String> tempAdapter = new ArrayAdapter<>(AppController.getInstance().getCurrentActivity(), android.R.layout.simple_spinner_item, templates);
-                tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                templateSpinner.setAdapter(tempAdapter);
-            }
-        });
+    public void setTemplateNames(List<String> templates) {
+        fillFilterSpinner(templateSpinner, templates);
     }
 
     @Override
@@ -100,21 +88,27 @@
     }
 
     @Override
-    public void setStatusNames(final List<String> statuses) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayAdapter<String> tempAdapter = new ArrayAdapter<>(AppController.getInstance().getCurrentActivity(), android.R.layout.simple_spinner_item, statuses);
-                tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                statusSpinner.setAdapter(tempAdapter);
-            }
-        });
+    public void setStatusNames(List<String> statuses) {
+        fillFilterSpinner(statusSpinner, statuses);
     }
 
     @Override
     public int getSelectedStatus() {
         // Like getSelectedTemplate, this is an index into the list last given to setStatusNames.
         return statusSpinner.getSelectedItemPosition();
+    }
+
+    private void fillFilterSpinner(final CustomSpinner spinner, final List<String> names) {
+        // The adapter is built on the UI thread, using the current activity from AppController as
+        // its context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayAdapter<String> tempAdapter = new ArrayAdapter<>(AppController.getInstance().getCurrentActivity(), android.R.layout.simple_spinner_item, names);
+                tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(tempAdapter);
+            }
+        });
     }
 
     @Override
@@ -141,14 +135,8 @@
 
     @Override
     public void onPause() {
-        // The null checks matter because both spinner fields are assigned only in onCreate.
-        if(templateSpinner != null) {
-            templateSpinner.onDetachedFromWindow();
-        }
-
-        if(statusSpinner != null){
-            statusSpinner.onDetachedFromWindow();
-        }
+        detachFilterSpinner(templateSpinner);
+        detachFilterSpinner(statusSpinner);
         super.onPause();
     }
 
@@ -157,4 +145,18 @@
         // The display name comes from NavDao for "Project" with this type id.
         showHelp("Search for " + NavDao.getInstance().getDisplay("Project",pTypeId) + " matching the given criteria.");
     }
+
+    private CustomSpinner bindFilterSpinner(int spinnerId) {
+        CustomSpinner spinner = (CustomSpinner) findViewById(spinnerId);
+        // Tints the spinner's background with the toolbar colour using SRC_ATOP.
+        spinner.getBackground().setColorFilter(getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
+        return spinner;
+    }
+
+    private void detachFilterSpinner(CustomSpinner spinner) {
+        // The null check matters because the spinner fields are assigned only in onCreate.
+        if(spinner != null) {
+            spinner.onDetachedFromWindow();
+        }
+    }
 }
